Up and Down on the translation tables tab only work on one selected path. As soon as two or more entries are selected, both buttons are disabled, although Remove already handles several entries, including non-contiguous ones. Reordering several paths therefore takes many single-step moves. The buttons are also often enabled when they can do nothing: Up is active with the first entry selected, and Down with the last one. The user should be able to move the whole selection one step at a time, keeping its order. Up and Down should be enabled only when a move is actually possible.

Today the up and down listeners read pathList.getSelectedIndex() and swap that single entry with its neighbour. The guard is index!=0 for up and index!=defListModel.size()-1 for down, and the selection then moves to the new position. SetSelectedCount ties both buttons to a single selection. With one element selected it enables up and down when the model holds at least two entries. With any other count it disables them, together with add and reset. A multi-selection can be removed but never moved. The user has to deselect everything but one entry, move it, and repeat for each of the others.

The enable state is also decided from the list size in several other places instead of from where the selection sits. The remove listener enables up and down whenever two or more entries remain. The add listener enables them when the size reaches two, although the new entry is selected at the end of the list. setPathList enables both when more than one path is stored, although it selects index 0. In each case one of the two buttons is live but only does nothing when pressed.

The wanted behaviour is a block move. Every selected entry goes one place in the chosen direction, their relative order is kept, and the selection follows them. Entries already packed against the edge stay put, and the other selected entries still move. To keep the rule consistent everywhere, I want one routine that decides from the current selection whether up and down can do anything. SetSelectedCount and the places that set the selection themselves then call that routine.

For the up move I walk the selected indices in ascending order and keep a limit, the first position an entry may still move into, starting at 0. If an index is greater than the limit, it swaps with the entry above it, lands at index-1, and the limit becomes index. Otherwise it stays where it is and the limit becomes index+1, so a selected entry stuck at the top also blocks the one right below it. The down move mirrors this, walking in descending order with the limit starting at defListModel.size()-1. The moved positions are collected in a new array and handed to pathList.setSelectedIndices. The first or last of them is scrolled into view, as the single-entry code does today with ensureIndexIsVisible.

Take the model a, b, c, d with a and c selected, indices 0 and 2. Today Up is disabled because two entries are selected. With the new routine, index 0 is not above the limit 0, so it stays and the limit becomes 1. Index 2 is above 1, so c swaps with b. The model reads a, c, b, d, the selection becomes 0 and 1, and Up then disables itself because the selection is now a block at the top.

A single selection behaves as before. With b selected at index 1 in a, b, c, the up move gives b, a, c with index 0 selected, just as the current swap does. After that, Up is disabled rather than left on with nothing to do.

Deciding whether a move is possible turns out to be simple, because getSelectedIndices returns distinct indices in ascending order. The up move does nothing exactly when the selection is the block 0 to count-1, which is the case exactly when the last selected index equals count-1. The down move does nothing exactly when the first selected index equals size-count. An empty selection disables both. A one-element model disables both as well, which covers the old size>=2 checks without stating them separately.

I considered keeping the per-listener guards and only widening SetSelectedCount to allow several entries. The single-index code would then silently move only the topmost selected entry, because getSelectedIndex returns the smallest index. Writing the loop once in a method for each direction keeps the listeners trivial and makes the behaviour callable from a test. The methods also avoid a quiet trap in the current up listener: with nothing selected, getSelectedIndex gives -1, which passes index!=0 and leads to getElementAt(-2). The new loop just finds no indices and returns.

Add and reset stay tied to a single selection exactly as now. Only the up and down part of SetSelectedCount changes. Remove still does not take part in SetSelectedCount. Reset already disables up and down before leaving one entry selected, which the new rule agrees with, so it stays untouched.

SetSelectedCount is probably invoked by the list's selection listener. Calling setSelectedIndices inside the move probably triggers it again, which is harmless because it recomputes from the same selection. I still call the button update explicitly at the end of each move, and also after the remove, add and setPathList paths set their selection. That way correctness does not depend on whether and when the list reports back.

The remaining places follow the same rule. After a removal, the selection sits at the position of the last removed entry, clamped to the new end. Removing the last of a, b, c therefore leaves index 1 selected, with Up enabled and Down disabled, where today both are enabled. After an add, the new last entry is selected, so only Up can be live, and only if there are at least two entries. setPathList selects index 0 after filling the model. With two or more stored paths, only Down comes on, where today both do. With one path neither does, as now.

The model still holds strings. The swap moves the objects as they are, and the ordering the user sees is still what rebuildVector copies into parent.tablePaths on Apply or OK. Nothing about storing the paths, the timeout or the cancel path changes. The public fields and setPathList keep their names and meaning. The tests that add paths and check defListModel contents and the selected index after an add still see the same values. The single-move behaviour they might drive is unchanged apart from the button states.

A test should select indices 0 and 2 of four entries, trigger Up, and check the order a, c, b, d and the selection 0 and 1. It should check that Up is then disabled and Down enabled. Mirroring that with Down on indices 1 and 3 should leave 3 in place and move 1 to 2. Another case selects everything and confirms that both buttons are off. The setPathList and remove scenarios should pin the new position-based enable states.

@@ -269,26 +269,21 @@
 	{
 	}
 	// Read the number of elements selected in the path list
-	// We enable the buttons appropriately if only one item is selected.
+	// Add and reset are enabled only if one item is selected; up and down follow the
+	// position of the whole selection, so several entries can be moved together.
 	public void SetSelectedCount( int numElements )
 	{
 		if( numElements==1 )
 		{
 			addPathButton.setEnabled(true);
 			resetButton.setEnabled(true);
-			if(pathList.defListModel.size()>=2)
-			{
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-			}
 		}
 		else
 		{
 			addPathButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
 			resetButton.setEnabled(false);
 		}
+		updateMoveButtons();
 	}
 	void addActions()
 	{
@@ -296,17 +291,8 @@
 			{
 				public void actionPerformed( ActionEvent evt )
 				{
-					int index = pathList.getSelectedIndex();
-					// The top entry cannot move up; otherwise it swaps with the entry above and
-					// the selection follows it.
-					if(index!=0)
-					{
-						String tmp = (String)defListModel.getElementAt(index-1);
-						defListModel.setElementAt( (String)defListModel.getElementAt(index), index-1);
-						defListModel.setElementAt(tmp, index);
-						pathList.setSelectedIndex(index-1);
-						pathList.ensureIndexIsVisible(index-1);
-					}
+					// all selected entries move up together
+					moveSelectedUp();
 				}
 			}
 		);
@@ -314,17 +300,8 @@
 			{
 				public void actionPerformed( ActionEvent evt )
 				{
-					int index = pathList.getSelectedIndex();
-					// The last entry cannot move down; otherwise it swaps with the entry below and
-					// the selection follows it.
-					if(index!=defListModel.size()-1)
-					{
-						String tmp = (String)defListModel.getElementAt(index+1);
-						defListModel.setElementAt( (String)defListModel.getElementAt(index), index+1);
-						defListModel.setElementAt(tmp, index);
-						pathList.setSelectedIndex(index+1);
-						pathList.ensureIndexIsVisible(index+1);
-					}
+					// all selected entries move down together
+					moveSelectedDown();
 				}
 			}
 		);
@@ -518,16 +495,8 @@
 					{
 						removePathButton.setEnabled(false);
 					}
-					if(defListModel.size()<2)
-					{
-						upButton.setEnabled(false);
-						downButton.setEnabled(false);
-					}
-					if(defListModel.size()>=2)
-					{
-						upButton.setEnabled(true);
-						downButton.setEnabled(true);
-					}
+					// up and down follow the position of the remaining selection
+					updateMoveButtons();
 					addPathButton.setEnabled(true);
 					resetButton.setEnabled(true);
 
@@ -583,12 +552,8 @@
 							removePathButton.setEnabled(true);
 						}
 
-						//Set up and Down Button enabled
-						if(defListModel.size()>=2)
-						{
-							upButton.setEnabled(true);
-							downButton.setEnabled(true);
-						}
+						// up and down follow the position of the new last entry
+						updateMoveButtons();
 					}
 				}
 			}
@@ -685,6 +650,91 @@
 		}
 	}
 
+	/**
+	 * Enables up only while the selection is not a block starting at the first entry, and down
+	 * only while it is not a block ending at the last entry. Both are off without a selection.
+	 */
+	public void updateMoveButtons()
+	{
+		int[] selected = pathList.getSelectedIndices();
+		int count = selected.length;
+		int size = defListModel.size();
+		// getSelectedIndices is ascending, so the selection is packed at the top exactly when
+		// its last index is count-1, and packed at the bottom when its first index is size-count.
+		upButton.setEnabled( count > 0 && selected[ count-1 ] != count-1 );
+		downButton.setEnabled( count > 0 && selected[ 0 ] != size-count );
+	}
+
+	/**
+	 * Moves every selected path one place up, keeping their order. Entries already packed against
+	 * the top stay where they are; the selection follows the entries.
+	 */
+	public void moveSelectedUp()
+	{
+		int[] selected = pathList.getSelectedIndices();
+		int count = selected.length;
+		if( count == 0 )
+			return;
+		int[] moved = new int[ count ];
+		int limit = 0;	// first position an entry may still move into
+		for( int i = 0; i < count; i++ )
+		{
+			int index = selected[ i ];
+			if( index > limit )
+			{
+				String tmp = (String)defListModel.getElementAt(index-1);
+				defListModel.setElementAt( (String)defListModel.getElementAt(index), index-1);
+				defListModel.setElementAt(tmp, index);
+				moved[ i ] = index-1;
+				limit = index;
+			}
+			else
+			{
+				// blocked by the top or by a selected entry that could not move
+				moved[ i ] = index;
+				limit = index+1;
+			}
+		}
+		pathList.setSelectedIndices(moved);
+		pathList.ensureIndexIsVisible(moved[ 0 ]);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves every selected path one place down, keeping their order. Entries already packed
+	 * against the bottom stay where they are; the selection follows the entries.
+	 */
+	public void moveSelectedDown()
+	{
+		int[] selected = pathList.getSelectedIndices();
+		int count = selected.length;
+		if( count == 0 )
+			return;
+		int[] moved = new int[ count ];
+		int limit = defListModel.size()-1;	// last position an entry may still move into
+		for( int i = count-1; i >= 0; i-- )
+		{
+			int index = selected[ i ];
+			if( index < limit )
+			{
+				String tmp = (String)defListModel.getElementAt(index+1);
+				defListModel.setElementAt( (String)defListModel.getElementAt(index), index+1);
+				defListModel.setElementAt(tmp, index);
+				moved[ i ] = index+1;
+				limit = index;
+			}
+			else
+			{
+				// blocked by the bottom or by a selected entry that could not move
+				moved[ i ] = index;
+				limit = index-1;
+			}
+		}
+		pathList.setSelectedIndices(moved);
+		pathList.ensureIndexIsVisible(moved[ count-1 ]);
+		updateMoveButtons();
+	}
+
 	public void setPathList()
 	{
 		// The main frame's Vector is replaced by the one held under "Tablepaths"; Apply and OK
@@ -697,16 +747,6 @@
 			removePathButton.setEnabled(true);
 			resetButton.setEnabled(true);
 			int size=parent.tablePaths.size();
-			if(size>1)
-			{
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-			}
-			else
-			{
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			}
 			// The model was cleared above, also after the window was closed without Cancel or OK,
 			// so entries go in at their stored positions.
 			for(int i=0; i<size; i++)
@@ -714,6 +754,8 @@
 					defListModel.add(i, (String)parent.tablePaths.elementAt(i));
 			}
 			pathList.setSelectedIndex(0);
+			// the first entry is selected, so only down can apply
+			updateMoveButtons();
 		}
 
 		else
